When the user pans or zooms the indoor map so that their own position leaves the visible area, the location view gives no hint of where they are. The dot is simply painted outside the view, and the user has to drag the map around to find it again. While the dot is completely out of sight, show a small marker just inside the edge of the view, pointing towards the user and in the same colours as the dot. Nothing extra should appear while any part of the dot is visible, and what is drawn today must stay as it is.

The drawing ends with two circles at the mapped point: a larger one of dotRadius with dotPaint and a smaller one of innerRadius with borderPaint. Both go down wherever the transform puts the position, and those closing lines never ask whether that point lies inside the view. If it does not, the circles fall outside and the user gets no sign of themselves.

Take a view of 1080 by 1920 pixels at density 3, where dotRadius is 12.5 dp, so 37.5 px. If panning puts the user at (1500, 960), the dot spans roughly 1462 to 1538 horizontally, all of it past the right edge. The accuracy circle may still reach in, but a translucent disc with its centre off screen says little about direction.

What I want is a marker on the edge that answers "which way?". It belongs in this class, because the mapped screen point, the dot's sizes and the dot's paints are all here. Having the fragment scroll the map back automatically is the other obvious answer, but that takes the map away from someone who moved it on purpose. A hint leaves them in control.

For the shape I choose a teardrop: the dot's own circle with a tip pointing at the user. It reads as the same object pushed against the border, and it needs no new resource. The tip sits at 1.6 times the circle's radius, and the sides are tangents from the tip to the circle. With that ratio the tangent points lie at acos(1/1.6), about 51.3 degrees either side of the tip, and the arc covers the remaining 257.4 degrees.

Using one ratio for both the outer and the inner teardrop has a pleasant consequence. The straight sides are tangents, so their distance from the centre equals each circle's radius, and similar shapes keep them parallel. The rim is therefore 3.2 dp along the sides as well as around the back, just like the dot's rim. Only at the very tip is it thicker, which suits a pointer.

The paints should be the existing ones. Callers recolour borderPaint by calling setColor on it, so a separate marker paint would keep the default colour until every such caller learned about it. Reading borderPaint at draw time makes the marker follow the dot with no work elsewhere. The outer shape uses dotPaint for the same reason. Both are probably plain fill paints, since they already draw solid circles, so they should suit a path equally well.

For the place, I cast a ray from the middle of the view to the dot and stop where it meets an inset rectangle. Clamping each coordinate separately is the simpler alternative, but it pins the marker in a corner for every position beyond both edges, and the tip would then need its own direction. On the ray, position and direction agree, and the marker slides smoothly along the border as the map is panned.

The inset has to keep the whole teardrop visible even when it points straight out. The tip reaches 1.6 times dotRadius, or 20 dp, and I add a 4 dp gap, giving 24 dp, or 72 px at density 3. The rectangle depends only on the view's size, so it is worked out when the size changes. The two paths are built once as fields, so drawing allocates nothing for them.

Here is the example under the new behaviour. The inset rectangle runs from (72, 72) to (1008, 1848) with its centre at (540, 960). The offset to the dot is (960, 0), and the ray is scaled by 468/960, or 0.4875, so the marker lands at (1008, 960) with a rotation of 0. Its tip is at 1068, 12 px short of the edge. The vertical ratio divides by zero, which in float arithmetic gives infinity, and the minimum ignores it.

A diagonal case shows the other limit. With the dot at (1500, 2880) the offset is (960, 1920). The horizontal ratio is 0.4875 and the vertical one 888/1920, or 0.4625, so the smaller wins and the marker sits at (984, 1848), turned about 63.4 degrees. Today that position also puts both circles wholly outside the view.

The test for "out of sight" needs some care. Comparing the dot's bounding square with the view goes wrong near corners: at (1110, 1950) the square still overlaps the view, yet the dot's centre is about 42.4 px from the corner, more than its 37.5 px radius, so nothing of it shows. I therefore measure the distance to the nearest point of the view. At (1110, 960) that distance is 30, part of the dot is visible and no marker appears; at (1120, 960) it is 40 and the marker is drawn.

Some states should draw no marker at all. Before layout the rectangle is still empty, and in a view narrower or lower than twice the inset it has no area; in both cases there is no sensible place to put the marker. A NaN coordinate makes the distance comparison false, so it is skipped too. Two zero offsets cannot meet in the division, because a dot outside the view is never at the view's centre.

The marker goes on last, above anything that reaches in from outside, such as the edge of the cone. The existing circles keep their calls and order, so a visible dot is painted as it is now. The fragment's tap check measures from the mapped position within dotRadius, so the marker does not respond to taps; making it recentre the map would be a separate step. It still has to be checked that the view is hidden while no position is known, since otherwise the marker could point at the map's origin, where the dot is painted in that state anyway.

A test should lay the view out at a fixed size and record the canvas calls. It should pin no paths for a dot in the middle and for one partly over the edge, two paths for each of the four sides, and the corner case above. It should also check the translation and rotation for the two worked positions, and that a view with no size draws no marker. Recolouring borderPaint before drawing should show in the paint used for the inner path.

@@ -2,7 +2,8 @@
  * Draws the user's position as a white-rimmed dot over a translucent accuracy circle and a
  * gradient cone along the heading. super.draw runs onDraw, which copies accuracy and half of
  * sweepAngle into scale and halfArcAngle. draw then maps rawPoint through matrix and paints the
- * layers back to front. converter must be set before the first draw.
+ * layers back to front. While the dot is wholly outside the view, a marker just inside the view's
+ * edge points to it. converter must be set before the first draw.
  */
 package com.philips.indoormaps.logic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,15 +25,20 @@
 import compat.ContextCompatHelper;
 
 /**
- * User location view.
+ * User location view. Shows the user's dot, or the way to it when the map is moved so far that the
+ * dot is out of sight.
  *
  **/
 
 @SuppressLint("Instantiatable")
 class UserLocationView extends View {
     public static final int DEFAULT_FLAGS;
+    /** Distance of the edge marker's tip from its centre, as a multiple of its radius. */
+    private static final float EDGE_TIP_RATIO = 1.6f;
+    /** Paints the rim of both the dot and the edge marker. */
     public final Paint dotPaint;
     public Paint accuracyPaint;
+    /** Paints the inside of both the dot and the edge marker, so one colour change covers both. */
     public Paint borderPaint;
     public Paint sectorPaint;
     public CoordinateConverter converter;
@@ -41,6 +48,8 @@
      */
     public final float[] rawPoint = { 0, 0 };
     public final float[] screenPoint = { 0, 0 };
+    /** Centre of the edge marker in view pixels; only meaningful while the marker is drawn. */
+    private final float[] edgePoint = { 0, 0 };
     public float halfArcAngle = (float)Math.PI;
     public float heading;
     public float scale;
@@ -56,6 +65,20 @@
      * Centred on the origin because draw translates the canvas to the dot before drawing the arc.
      */
     public final RectF arcBounds = new RectF(-gradientRadius, -gradientRadius, gradientRadius, gradientRadius);
+
+    /**
+     * Room between the view's edge and the marker's centre: the full length of the tip and a small
+     * gap.
+     */
+    private final float edgeInset = dotRadius * EDGE_TIP_RATIO + dpToPx(4f);
+    /** The marker's centre moves along this rectangle; empty until the view has a usable size. */
+    private final RectF edgeBounds = new RectF();
+    /**
+     * Both outlines have the same proportions, so the rim is as wide along the tip's sides as it is
+     * around the dot.
+     */
+    private final Path edgeMarkerRim = createEdgeMarker(dotRadius);
+    private final Path edgeMarkerFill = createEdgeMarker(innerRadius);
 
     /** The user's map position, the same array as rawPoint. */
     public final float[] position = rawPoint;
@@ -68,6 +91,12 @@
         DEFAULT_FLAGS = 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        edgeBounds.set(edgeInset, edgeInset, w - edgeInset, h - edgeInset);
+    }
+
     /** Runs inside super.draw, before the dot is drawn: the accuracy and the cone's width to draw. */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,6 +106,18 @@
 
     public final float dpToPx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** A circle around the origin with a tip pointing along the positive x axis. */
+    private static Path createEdgeMarker(float radius) {
+        // The tip's sides touch the circle at this angle to either side of the x axis.
+        float tangent = (float)Math.toDegrees(Math.acos(1 / EDGE_TIP_RATIO));
+        Path path = new Path();
+        path.moveTo(radius * EDGE_TIP_RATIO, 0);
+        // arcTo joins the tip to the start of the arc, and close joins its end to the tip.
+        path.arcTo(new RectF(-radius, -radius, radius, radius), tangent, 360 - 2 * tangent);
+        path.close();
+        return path;
     }
 
     public UserLocationView(Context context, AttributeSet attr) {
@@ -145,5 +186,43 @@
         canvas.drawCircle(p[0], p[1], dotRadius, dotPaint);
         p = screenPoint;
         canvas.drawCircle(p[0], p[1], innerRadius, borderPaint);
+
+        // Last, so that nothing reaching in over the edge covers the marker.
+        if (isDotOutside()) {
+            drawEdgeMarker(canvas);
+        }
+    }
+
+    /**
+     * Whether no part of the dot lies in the view. Measured to the nearest point of the view, so it
+     * also holds for a dot just beyond a corner.
+     */
+    private boolean isDotOutside() {
+        float x = screenPoint[0];
+        float y = screenPoint[1];
+        float nearestX = Math.max(0, Math.min(x, getWidth()));
+        float nearestY = Math.max(0, Math.min(y, getHeight()));
+        return Math.hypot(x - nearestX, y - nearestY) >= dotRadius;
+    }
+
+    /** Draws the marker where the line from the view's centre to the dot meets edgeBounds. */
+    private void drawEdgeMarker(Canvas canvas) {
+        if (edgeBounds.isEmpty()) {
+            // Not laid out yet, or too small to hold the marker.
+            return;
+        }
+        float dx = screenPoint[0] - edgeBounds.centerX();
+        float dy = screenPoint[1] - edgeBounds.centerY();
+        // The side reached first decides; a zero offset gives infinity and so never does.
+        float part = Math.min(edgeBounds.width() / 2 / Math.abs(dx), edgeBounds.height() / 2 / Math.abs(dy));
+        edgePoint[0] = edgeBounds.centerX() + dx * part;
+        edgePoint[1] = edgeBounds.centerY() + dy * part;
+
+        canvas.save();
+        canvas.translate(edgePoint[0], edgePoint[1]);
+        canvas.rotate((float)Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawPath(edgeMarkerRim, dotPaint);
+        canvas.drawPath(edgeMarkerFill, borderPaint);
+        canvas.restore();
     }
 }
